Positions for Juno and the other asteroid bodies give degree, sign and minute but never say whether the body is moving backward, which chart readers expect to know. Let users opt in to a trailing R on retrograde positions; by default the text must stay as it is.

The formatter receives both ends of an interval, sa and sb, so the direction of motion is available at the moment the text is built. It is then dropped: the returned string holds only degInt, the sign label and minInt. The comment's own example, sa 21500 and sb 100 at pc 0.5, lands on raw 21600 and prints as " 0", the label at index 0, then "00". A body going the other way, from 100 to 21500, passes the same midpoint and reads exactly the same, although it is retrograde.

Comparing sa with sb alone is not enough. A falling value normally means backward motion, but when the gap is over 19800 the short way crosses zero and the sense reverses. The existing test on a - b already makes that distinction, so I give its result a name and reuse it, which avoids a second copy of the threshold that could drift. Retrograde is then sa > sb differing from acrossZero. For 21500 to 100 both are true, so the motion is direct; for 100 to 21500 only the crossing is true, so it is retrograde. For 1830 to 1820 only the fall is true, so it is retrograde as well. Equal ends give false on both sides and count as direct.

The mark has to be optional. ChartCommands takes the positions as a map of strings, and something downstream probably depends on their width or layout. A public static switch that starts false suits a class that already keeps its settings in static fields, and it leaves the signature of getAsteroidPositions alone. The cost is that the switch applies to every caller at once, and any other text built through this formatter gains the R too while it is on.

Tests should pin down the four cases with the switch on: plain forward, plain backward, and zero crossed in each direction, plus equal ends. With it on, 100 to 21500 at 0.5 should end in "00R" and 21500 to 100 in plain "00". With it off, both should end in "00". Since the field is shared, a test that sets it should also reset it.

@@ -23,6 +23,12 @@
      */
     public static long halfDayMillis = 43200000L;
     public static long epochMillis = -3786854400000L;
+
+    /**
+     * When true, the text of a body that moves backward through the zodiac during its table
+     * interval ends in "R". Off by default, and shared by all callers like the table paths.
+     */
+    public static boolean markRetrograde = false;
 
     public static void setPaths(String junoTable, String asteroidTable) {
         junoTablePath = junoTable;
@@ -103,7 +109,8 @@
         int raw;
         // A gap over 19800 is taken as the short way across zero: sa 21500, sb 100 and pc 0.5 give
         // diff 200 and raw 21600.
-        if (a - b > 19800) {
+        boolean acrossZero = a - b > 19800;
+        if (acrossZero) {
             // the two positions lie on both sides of 0
             int diff = 21600 + b - a;
             raw = a + (int)Math.round((1 - percent) * diff);
@@ -119,8 +126,12 @@
         int mod = raw % 1800;
         int degInt = mod/60;
         int minInt = mod % 60;
-        return (degInt < 10 ? " " + degInt : String.valueOf(degInt)) +
+        String text = (degInt < 10 ? " " + degInt : String.valueOf(degInt)) +
                 ZodiacSign.byIndex(signIndex).getLabel() + (minInt < 10 ? "0" + minInt : String.valueOf(minInt));
+        // A fall from sa to sb is backward motion, except across zero, where the smaller value
+        // lies ahead and the sense is reversed. Equal positions count as direct.
+        boolean retrograde = (sa > sb) != acrossZero;
+        return markRetrograde && retrograde ? text + "R" : text;
     }
 
 }
